On the set-weight screen, the weight can only be saved by tapping the save view. After typing a number, the user has to leave the keyboard to do it. The keyboard should offer a Done key for the weight field, and pressing it should save exactly as a tap on the save view does, then let the keyboard close as usual. Enter on a hardware keyboard or number pad should save too, once per press, even if the key is held down. Taps on back, clean and save must keep working as they do now.

The binding connects the weight field and the view model in two ways today. The text watcher writes the user's typing into vm.weight, and three click sources are routed through _internalCallbackOnClick by number. View 4 is registered with source id 3, and the comment in the callback says that any id other than 1 or 2 saves. Nothing in the setup gives the keyboard's action key a meaning, so a finished number still needs a tap elsewhere on the screen. For a screen whose main job is to enter one number, that is an awkward last step.

The natural place for this is the init block, next to the click registrations. It is where user input is already tied to the view model, and it runs once per binding, while executeBindings runs on every rebind. The mapper builds this class through its constructor reference, and the constructor keeps its signature, so nothing changes in how the screen is created.

I want the keyboard to take the same route as the tap, so the editor action calls _internalCallbackOnClick with the save id instead of reaching for the view model itself. That keeps one place that decides what saving means, and a null vm is ignored there exactly as it is for a click. Since the number 3 would now stand in two places, I give it a name and use that name for view 4 as well. The value stays 3, so the callback's branches need no change.

Listening for Done is not enough if the keyboard never shows it. The action key is governed by the field's imeOptions, and the layout may leave that unspecified or ask for something else. I therefore set the action part to Done and keep the other bits. With imeOptions at 0 the result is 6, the value of IME_ACTION_DONE. With 0x02000005, which is a Next action plus the no-fullscreen flag, the result is 0x02000006: only the action differs. Overwriting the whole value would be shorter, but it would silently drop flags the layout may have chosen.

What the listener returns matters as much as what it does. For IME_ACTION_DONE I return false after saving, because the platform's text view then carries on with its default handling, which closes the keyboard. Returning true would mark the action as fully handled and leave the keyboard open over the screen. I could hide it by hand through the input method manager, but that repeats something the platform already does.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it. Here I return true, since the default for a single-line field is to move focus on, which makes no sense once the weight is saved. Once the down event is consumed, the text view also offers the matching up event to the listener, so both have to be recognised. Only the first down saves. If the field were multi-line, Enter would no longer insert a line break, but a weight field is probably single-line.

Take a user who types 62 and presses Done. Under the present lines the watcher has put 62 into vm.weight and the press only gets the platform's default, so nothing is saved. Under the new lines the listener receives IME_ACTION_DONE, calls the callback with id 3, and returns false so the keyboard closes. With a hardware Enter held down, the first down event has repeatCount 0 and saves; the repeats with counts 1, 2 and so on, and the final up, are consumed without saving again.

The save has to see the text that was just typed. That already holds, because the watcher sets vm.weight as the text changes, well before any action key can be pressed, so I need no extra read of the field. It is now a dependency worth recording, though: if the watcher were ever made lazy, a keyboard save would store an old weight. I extend the comment at the watcher to say so, and bring the header and class comments in line, since they describe the click sources as the only way to save.

One thing still has to be checked. A view holds a single editor action listener, so if BaseClearEditText or the activity sets its own, one replaces the other. That is probably not the case for a widget whose name is about clearing text, but it deserves a look. Whatever limiting of quick repeated taps the click adapter may do does not cover the keyboard either. The first Done normally closes the keyboard, so a second press in a row is unlikely.

A test should build the binding with a recording view model and send IME_ACTION_DONE to the field, expecting one save and a false return. It should send Enter and number-pad Enter as a down, a repeat and an up, expecting one save for each key and true every time. An unrelated action such as Next must return false and save nothing, and Done with a null vm must pass quietly. I would also pin that a flag set in imeOptions survives, and that a tap on view 4 still saves.

@@ -1,12 +1,15 @@
 /*
  * Binds the set-weight screen: the edit text shows vm.weight and writes the user's edits back to
- * it, and three click sources reach the view model. Dirty bits record why a rebind is due: 0x1 for
- * a change inside weight, 0x2 for a new vm and 0x4 for a full invalidate. executeBindings reads
- * and clears them in one locked step.
+ * it, and three click sources reach the view model. The keyboard's Done key and a hardware Enter
+ * key in the edit text take the same route as the save click. Dirty bits record why a rebind is
+ * due: 0x1 for a change inside weight, 0x2 for a new vm and 0x4 for a full invalidate.
+ * executeBindings reads and clears them in one locked step.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.databinding.DataBindingComponent
@@ -17,7 +20,10 @@
 import com.fapiaotong.eightlib.tk255.setweight.Tk255SetWeightViewModel
 import com.hjq.bar.TitleBar
 
-/** tk255_activity_set_weight: the edit text is two-way bound to vm.weight; back, clean and save go to vm. */
+/**
+ * tk255_activity_set_weight: the edit text is two-way bound to vm.weight; back, clean and save go
+ * to vm. Done or Enter in the edit text saves too.
+ */
 class SetWeightActivityBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
     SetWeightActivityBinding(component, root, 1, b[1] as ImageFilterButton, b[2] as BaseClearEditText, b[3] as ImageFilterView, b[5] as TitleBar),
     ClickCallbackListener.ClickCallback {
@@ -25,6 +31,11 @@
      * -1 sets every bit, so the binding reports pending work until the first executeBindings.
      */
     private var mDirtyFlags = -1L
+
+    private companion object {
+        /** Source id of a save, shared by the click on view 4 and the keyboard. */
+        const val SAVE_SOURCE_ID = 3
+    }
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 6, null, null))
 
@@ -34,7 +45,11 @@
         // Source ids 1, 2 and 3 belong to the back button, view 3 and view 4.
         ClickBindingAdapter.setOnClick(backButton, ClickCallbackListener(this, 1), false, 0L)
         ClickBindingAdapter.setOnClick(b[3] as View, ClickCallbackListener(this, 2), false, 0L)
-        ClickBindingAdapter.setOnClick(b[4] as View, ClickCallbackListener(this, 3), false, 0L)
+        ClickBindingAdapter.setOnClick(b[4] as View, ClickCallbackListener(this, SAVE_SOURCE_ID), false, 0L)
+        // Only the action part of imeOptions becomes Done; flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onWeightEditorAction(actionId, event) }
         invalidateAll()
     }
 
@@ -77,15 +92,40 @@
         updateRegistration(0, weight)
         TextViewBindingAdapter.setText(editText, weight?.get())
         if (dirtyFlags and 0x4L != 0L) {
-            // attached after the first setText, so only the user's edits are written back to vm.weight
+            // attached after the first setText, so only the user's edits are written back to vm.weight;
+            // a save from the keyboard relies on this to find the typed text there already
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, InverseBindingListener {
                 vm?.weight?.set(TextViewBindingAdapter.getTextString(editText))
             })
         }
     }
 
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Returns true when the key is
+     * used up here and the platform should do nothing more with it.
+     */
+    private fun onWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            _internalCallbackOnClick(SAVE_SOURCE_ID, editText)
+            // false keeps the platform's default for Done, which closes the keyboard
+            return false
+        }
+        // A hardware key comes with IME_NULL and its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The first down saves; repeats of a held key and the final up are only consumed, so that
+        // one press saves once and the focus stays in the edit text.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            _internalCallbackOnClick(SAVE_SOURCE_ID, editText)
+        }
+        return true
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-        // Any id other than 1 or 2, here 3, saves; a null vm ignores every click.
+        // Any id other than 1 or 2, here 3, saves; 3 comes from the keyboard as well as from a
+        // click. A null vm ignores every source.
         when (sourceId) {
             1 -> vm?.onClickBack()
             2 -> vm?.onClickClean()
